The stand-in test only proves that a correct keygrr reply completes the transaction. Nothing checks the opposite. The POP code exists so the server can tell that the CSR was signed by the enrolled device. A common app mistake is to sign the request exactly as sent, with zeros where the POP goes. If the stand-in accepted such a CSR, the suite would still pass.

I want a second case that sends a keygrr reply signed without the POP and checks that the transaction does not end up COMPLETED. Both cases must run reliably against a freshly started stand-in.

Today the single test method does everything itself. It starts the stand-in as a child process, enrols a user through the admin port and registers with the registration code inside a DEP frame. It checks that a GET_MESSAGE without credentials gets a 401 with the X-IPMS challenge, then polls with the session credentials and reads the keygrr operation. It builds a CSR whose signature covers a CertificationRequestInfo carrying the real POP, while the encoded request carries "000000". It posts that reply and asserts the admin view reports the transaction as COMPLETED. That covers the happy path well. Yet the one property the POP is there for, that a CSR not signed over the POP is refused, is never exercised.

The most telling wrong input is a CSR whose signature covers the request exactly as it goes on the wire, zeros included. That is what an app produces if it forgets to put the POP in before signing. It is also self-consistent: an ordinary CSR verifier that never substitutes the POP would accept it. Take an enrolment whose popCode is, say, 482913. Today the only reply ever sent is signed over the info with challenge "482913" and carries "000000", and the test expects COMPLETED. The new case signs over the info with challenge "000000" and sends "000000". The stand-in's check with "482913" put back in cannot match, so the transaction must end in some state other than COMPLETED.

I do not know the exact name of the failure state, and I do not know whether POST_MESSAGE answers with a non-zero statusCode or with a non-200 status. So the new case asserts only that the state is not COMPLETED. It does not look at the POST result at all. That keeps the test about the POP rule and not about details of the stand-in's error reporting. The ipms helper already returns null when the HTTP code is not 200, so ignoring the result is safe either way.

A second test needs the whole enrolment, registration and polling sequence again. Copying forty lines would make the two cases drift apart. I split the current body into pieces. Starting the process moves into a @Before method. Enrolment through to the polled message becomes one helper. Reading and checking the keygrr operation becomes another. Building the reply for a given signed challenge becomes a static helper next to cri. The POST_MESSAGE call becomes a small method beside ipms. Every assertion the existing test makes today survives in those helpers: the QR ending in the POP, the REGISTER statusCode 0, the 401 and the X-IPMS header, the keygrr operation and ku 5. The happy-path test then keeps its own statusCode 0 and COMPLETED checks, so nothing is loosened.

The helpers share the POP, the TOKEN security block and the Authorization value. These were locals before. I make them instance fields, the same way httpCode and authenticate already carry state between ipms and the test. JUnit 4 makes a fresh instance per test method, so the fields cannot leak between the two cases.

Running two tests brings a lifecycle problem the single test never had. The @After method calls process.destroy() and returns at once. The next @Before then starts a new stand-in on the same fixed PORT and ADMIN. If the old process still holds a socket, the new one fails to bind and, as the startup comment says, ends itself. The readiness loop then stops, the assertTrue on isAlive fails, and the test is flaky. Adding process.waitFor() after destroy closes that gap. The method now declares throws Exception, which JUnit accepts for @After.

The readiness wait itself stays as it is, just moved: up to 200 sleeps of 100 ms while the process is alive and the log lacks "ready". The log file is shared between runs. ProcessBuilder's redirect to a file truncates it when the process starts, so a previous run's "ready" line should not fool the second start. That is probably so for the standard redirect but is worth keeping in mind.

One edge case is the astronomically unlikely enrolment whose POP really is "000000". Then a CSR signed with zeros would be correct, and the stand-in would rightly complete it. I guard the new case with assumeFalse on that value so it is skipped, not failed, in that situation. The happy path needs no such guard.

The reply builder takes the challenge to sign over as a parameter and always encodes "000000" in the sent request, exactly as the original code did. The happy path passes the real POP, so its behaviour is unchanged: same 2048-bit RSA key, SHA256withRSA, the same parameter layout in the reply JSON. Only the negative case passes zeros. The CSR comment is rewritten to say the signature covers the given challenge, since "with the POP" would now be wrong for one caller.

I considered other negative cases the file suggests. A wrong registration code or a bad session credential would also be worth testing. But their expected answers (statusCode value, HTTP code) are not pinned anywhere I can rely on. The POP case rests only on the rule that the existing test already relies on, that a correct POP leads to COMPLETED. Its negation is the natural check.

The new imports are assertNotEquals and org.junit.Before from JUnit, which the file already uses, and assumeFalse from org.junit.Assume in the same library. No stand-in code, protocol frame or resource changes. The DEP framing in ipms is untouched, and the admin calls use the same paths as before.

What the tests pin down afterwards is this. A freshly started stand-in completes a keygrr transaction whose CSR signature covers the POP. It does not complete one whose signature covers zeros. Each case gets its own process, started and fully stopped around it, so the order in which JUnit runs them does not matter.

@@ -3,7 +3,9 @@
 package standin.ipms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongycastle.asn1.*;
 import org.spongycastle.asn1.cms.EncryptedContentInfo;
@@ -51,14 +54,10 @@
     Process process;
     int httpCode;
     String authenticate;
-
-    @After
-    public void stop() {
-        process.destroy();
-    }
-
-    @Test
-    public void enrolRegisterPollAndReplyWithCsr() throws Exception {
+    String pop, token, auth;
+
+    @Before
+    public void start() throws Exception {
         File log = new File("target/standin-test.log");
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "standin.ipms.IpmsStandIn", "--port", "" + PORT, "--admin-port", "" + ADMIN)
@@ -68,8 +67,39 @@
             Thread.sleep(100);
         }
         assertTrue("stand-in not ready, see " + log, process.isAlive());
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Wait for the exit so that the next test finds both ports free.
+        process.destroy();
+        process.waitFor();
+    }
+
+    @Test
+    public void enrolRegisterPollAndReplyWithCsr() throws Exception {
+        JsonObject msg = enrolRegisterAndPoll();
+        String tx = keygrrTx(msg);
+        JsonObject posted = post(msg, keygrrReply(tx, pop));
+        assertEquals(0, posted.get("statusCode").getAsInt());
+        assertEquals("COMPLETED", admin("GET", "transactions/" + tx, null).get("state").getAsString());
+    }
+
+    @Test
+    public void replyWithCsrSignedWithoutPopDoesNotComplete() throws Exception {
+        JsonObject msg = enrolRegisterAndPoll();
+        String tx = keygrrTx(msg);
+        // Signed over the request info as sent, zeros and all; only a POP of zeros would make that valid.
+        assumeFalse("000000".equals(pop));
+        post(msg, keygrrReply(tx, "000000"));
+        assertNotEquals("COMPLETED", admin("GET", "transactions/" + tx, null).get("state").getAsString());
+    }
+
+    /** Enrols, registers with the code, checks the 401 challenge and returns the first message polled with the session. */
+    JsonObject enrolRegisterAndPoll() throws Exception {
         JsonObject e = admin("POST", "enrolments", "{\"profile\":\"loa3\"}");
-        String user = e.get("userId").getAsString(), pop = e.get("popCode").getAsString();
+        String user = e.get("userId").getAsString();
+        pop = e.get("popCode").getAsString();
         assertTrue(new String(Base64.getDecoder().decode(e.get("qr").getAsString()), StandardCharsets.UTF_8).endsWith(pop));
 
         JsonObject reg = ipms("{\"method\":\"REGISTER\",\"securityMethod\":\"REG_CODE\",\"version\":2,\"securityParameters\":"
@@ -77,45 +107,46 @@
                 + "\",\"userId\":\"" + user + "\"},\"methodParameters\":{\"applicationId\":\"application\",\"platform\":\"android\","
                 + "\"notificationProfiles\":[\"PUSH:t1\"],\"clientData\":{\"osVersion\":\"15\"}}}", null);
         assertEquals(0, reg.get("statusCode").getAsInt());
-        String token = "\"securityMethod\":\"TOKEN\",\"version\":2,\"securityParameters\":{\"clientId\":\"" + reg.get("clientId").getAsString()
+        token = "\"securityMethod\":\"TOKEN\",\"version\":2,\"securityParameters\":{\"clientId\":\"" + reg.get("clientId").getAsString()
                 + "\",\"authToken\":\"" + reg.get("authToken").getAsString() + "\",\"domain\":\"default\",\"utcTimestamp\":0}";
         String get = "{\"method\":\"GET_MESSAGE\"," + token + ",\"methodParameters\":{\"responseDelaySeconds\":60}}";
 
         ipms(get, null);
         assertEquals(401, httpCode);
         assertEquals("X-IPMS", authenticate);
-        String auth = "X-IPMS " + reg.get("sessionCredentials").getAsString();
-        JsonObject msg = ipms(get, auth).getAsJsonObject("message");
+        auth = "X-IPMS " + reg.get("sessionCredentials").getAsString();
+        return ipms(get, auth).getAsJsonObject("message");
+    }
+
+    /** Checks that the message is a keygrr for key usage 5 and returns its transaction. */
+    static String keygrrTx(JsonObject msg) {
         JsonObject op = JsonParser.parseString(new String(Base64.getDecoder().decode(msg.get("content").getAsString()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("keygrr", op.get("operation").getAsString());
         JsonObject p = op.getAsJsonObject("parameters");
         assertEquals("5", p.getAsJsonArray("ku").get(0).getAsString());
-        String tx = p.getAsJsonArray("tx").get(0).getAsString();
-
-        // The app's CSR: signed over the request info with the POP, sent with zeros in its place.
+        return p.getAsJsonArray("tx").get(0).getAsString();
+    }
+
+    static byte[] cri(PublicKey pub, String challenge) throws Exception {
+        Attribute pw = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(new DERPrintableString(challenge)));
+        return new CertificationRequestInfo(new X500Name("CN=device0123456789ffff"), SubjectPublicKeyInfo.getInstance(pub.getEncoded()),
+                new DERSet(pw)).getEncoded();
+    }
+
+    /** The app's keygrr reply: a CSR signed over the request info with the given challenge, sent with zeros in its place. */
+    static String keygrrReply(String tx, String signed) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
         Signature s = Signature.getInstance("SHA256withRSA");
         s.initSign(kp.getPrivate());
-        s.update(cri(kp.getPublic(), pop));
+        s.update(cri(kp.getPublic(), signed));
         byte[] csr = new DERSequence(new ASN1Encodable[] {ASN1Primitive.fromByteArray(cri(kp.getPublic(), "000000")),
             new DERSequence(new ASN1Encodable[] {PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE}),
             new DERBitString(s.sign())}).getEncoded();
-        String reply = "{\"operation\":\"keygrr\",\"parameters\":{\"type\":[\"keygrr\"],\"tx\":[\"" + tx + "\"],\"csr\":[\""
+        return "{\"operation\":\"keygrr\",\"parameters\":{\"type\":[\"keygrr\"],\"tx\":[\"" + tx + "\"],\"csr\":[\""
                 + Hex.toHexString(csr).toUpperCase() + "\"],\"ku\":[\"5\"],\"se\":[\"soft\"],\"rooted\":[\"false\"],\"sn\":[\"1\"],\"tn\":[\"1\"]}}";
-        JsonObject posted = ipms("{\"method\":\"POST_MESSAGE\"," + token + ",\"methodParameters\":{\"providerId\":\""
-                + msg.get("providerId").getAsString() + "\",\"messageId\":\"" + msg.get("messageId").getAsString() + "\",\"content\":\""
-                + Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8)) + "\",\"contentType\":\"text/plain\"}}", auth);
-        assertEquals(0, posted.get("statusCode").getAsInt());
-        assertEquals("COMPLETED", admin("GET", "transactions/" + tx, null).get("state").getAsString());
-    }
-
-    static byte[] cri(PublicKey pub, String challenge) throws Exception {
-        Attribute pw = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(new DERPrintableString(challenge)));
-        return new CertificationRequestInfo(new X500Name("CN=device0123456789ffff"), SubjectPublicKeyInfo.getInstance(pub.getEncoded()),
-                new DERSet(pw)).getEncoded();
     }
 
     static JsonObject admin(String method, String path, String body) throws Exception {
@@ -128,6 +159,13 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Posts the reply to the polled message with the session of this test. */
+    JsonObject post(JsonObject msg, String reply) throws Exception {
+        return ipms("{\"method\":\"POST_MESSAGE\"," + token + ",\"methodParameters\":{\"providerId\":\""
+                + msg.get("providerId").getAsString() + "\",\"messageId\":\"" + msg.get("messageId").getAsString() + "\",\"content\":\""
+                + Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8)) + "\",\"contentType\":\"text/plain\"}}", auth);
     }
 
     /** One IPMS request as RequestSender2 sends it: a DEP request frame (protocol.md 2.2) over TLSv1.2. */
